The category tab test only taps Shoes, so the right list is only ever checked moving down. Also cover going back up: tapping Clothing afterwards should bring its row to the top and leave only Clothing selected, so a one-way scroll cannot pass.

The click test taps the second entry on the left once, settles, and checks three things: the first visible row on the right is 2, its top is 0, and the left selection reads false, true, false. That covers one move from the opening state down to Shoes. Nothing follows it, so the way back is never exercised.

Scrolling back is a distinct case. Once Shoes is flush at the top with position 2 as the first visible row, Clothing at position 1 is above the viewport and probably has no laid-out view. Code that works out the distance from a child already on screen would handle the downward tap and fail here. The selection matters too: the row being deselected is now one that a tap selected, not the one selected at the start.

I continue in the same test instead of opening a fresh activity, because the state after the Shoes tap is exactly the starting point I need. Both taps need the same three checks, so I put them in one helper that takes the category index, rather than repeating literals. It expects position index + 1 on the right, since the promotion header holds position 0, and a selection that is true only at index. For index 1 that gives 2 and false, true, false, the same values as today, so the existing checks keep their strength. For index 0 it gives 1 and true, false, false.

The top must still be exactly 0 in both directions; accepting a row that is merely visible would let a partly scrolled list through. The second tap also needs its own settle before the checks, as the first one has, so that a running scroll finishes. I expect the fragment to pass as it stands, but that still has to be confirmed by running the test.

@@ -61,6 +61,16 @@
         return (findViewHolderForAdapterPosition(position) as MultipleItemBindingViewHolder).binding
     }
 
+    /** Checks that both lists are on the category at index: top row on the right, sole selection on the left. */
+    private fun MainActivity.assertShowsCategory(index: Int) {
+        val details = right.layoutManager as LinearLayoutManager
+        // The promotion header is at position 0, so each category sits one further down; a top of
+        // 0 means it sits flush with the list's top.
+        assertEquals(index + 1, details.findFirstVisibleItemPosition())
+        assertEquals(0, details.findViewByPosition(index + 1)!!.top)
+        assertEquals((0..2).map { it == index }, (0..2).map { left.getChildAt(it).isSelected })
+    }
+
     private fun MainActivity.loaded(): MainActivity {
         // Three is the number of categories the server returns, so this waits for the full load
         // before settling.
@@ -104,14 +114,12 @@
         // Taps Shoes, the second entry on the left.
         activity.left.getChildAt(1).performClick()
         activity.settle()
-        // Category 1 sits after the promotion header, now at the list's top.
-        val right = activity.right.layoutManager as LinearLayoutManager
-        // The header is at position 0 and Clothing at 1, which puts Shoes at 2; a top of 0 means
-        // it sits flush with the list's top.
-        assertEquals(2, right.findFirstVisibleItemPosition())
-        assertEquals(0, right.findViewByPosition(2)!!.top)
-        // The left selection moves to the tapped row.
-        assertEquals(listOf(false, true, false), (0..2).map { activity.left.getChildAt(it).isSelected })
+        activity.assertShowsCategory(1)
+
+        // Clothing lies above Shoes, so this tap has to scroll the right list back up.
+        activity.left.getChildAt(0).performClick()
+        activity.settle()
+        activity.assertShowsCategory(0)
     }
 
     @Test
